`SupporterFollowCodec.decode` promises null on a contract mismatch, but it also returns null when the runtime itself fails. An `OutOfMemoryError` or a class loading failure during decoding therefore looks exactly like a bad follow response, so a caller can reject a valid response or cached copy and the real fault stays hidden.

Null should mean only that the response was not acceptable. Such runtime errors should reach the caller, which is a visible change for callers. Every response rejected today must still give null, including one nested too deeply to parse, and valid responses must decode as before.

The cause is the single handler at the bottom of `decode`, which catches `Throwable` and returns null. `Throwable` covers two different things here. One is the set of failed checks, where `require` throws `IllegalArgumentException` and `error` throws `IllegalStateException`. The other is every `Error` the runtime can raise, such as `OutOfMemoryError` or `NoClassDefFoundError`. Only the first group says anything about the response, yet the KDoc on `decode` presents null as a contract mismatch.

This matters because callers have only the null to go on. The remote service returns the result of `decode` directly after a follow POST, and the cheer cache also decodes through it. If memory runs out while a valid response is being decoded, the service hands back the same null it would give for a wrong event id. The cache probably treats null as an unusable entry, which would be the wrong conclusion about good data. I still have to check what each caller does with null, and whether any of them has its own broad handler around the call.

The obvious fix is to catch `Exception` instead of `Throwable`. I prefer that to listing `IllegalArgumentException` and `IllegalStateException`, because the `StrictJson` helpers may let other exceptions escape, for example a `JSONException`. A narrower list could turn a response that is rejected quietly today into a crash. Everything the checks throw on purpose is an `Exception`, including what `decodeWindow` throws, so those cases keep their null. I also want the comment on `decodeWindow` to name its two exception types, since `decode` now depends on them not being an `Error`.

There is one `Error` that the response itself can cause. A body within 64 KiB can still hold thousands of nested arrays, and a recursive JSON parser can run out of stack on it. Today that `StackOverflowError` becomes null, and simply switching to `Exception` would let it escape. I therefore put the call to `StrictJson.objectValue` in a small private function, `parseRoot`, which turns a `StackOverflowError` into null. The existing `error("json")` then rejects the body in the usual way. I do not catch it around the whole of `decode`, because only the parse step works on nesting of arbitrary depth. After that, the checks read named fields, and a stack overflow there would point to a fault in the app. The limit of this choice is that a parse started on an almost full stack is still read as a bad body, exactly as it is now.

Two inputs show the difference. Suppose a valid response arrives and an `OutOfMemoryError` is thrown while the snapshot is being built. The present handler returns null, whereas the new one lets the error reach the caller. Now take a body of 60,000 opening square brackets, which fits in 64 KiB. If the parser overflows the stack on it, the present code returns null through the broad handler, and the new code returns null through `parseRoot` and `error("json")`. An ordinary mismatch such as `opens_at_ms` 1000 with `closes_at_ms` 999 fails the `it >= opens` condition and gives null in both versions.

The header comment has to change too, because it says that `decode` catches any `Throwable` and that callers see only a snapshot or null. The signature of `decode` stays the same, so the calls compile as they are. What remains to be checked is `StrictJson.objectValue`: if it has its own catch for `Throwable`, an `Error` inside the parser would still come back as null, and that would need a separate fix there.

Tests should pin down that a valid response still gives a snapshot, that a mismatched event id and a window closing before it opens both give null, and that the deeply nested body gives null without throwing. The propagation of an `Error` is harder to trigger, since `decode` takes only bytes and a string. A test for it would probably need `StrictJson` replaced by a mock that throws one.

@@ -1,8 +1,9 @@
 /*
  * Turns a follow response of at most 64 KiB into a SupporterFollowSnapshot. decode checks the root
  * keys, schema version 2, the event id and up to ten distinct public refs, then hands the
- * supporter_window object to decodeWindow. Each check throws on failure, and decode catches any
- * Throwable and returns null, so callers see only a snapshot or null.
+ * supporter_window object to decodeWindow. Each check throws an Exception on failure, and decode
+ * turns any Exception into null. A body nested too deeply for the parser is a failed check as well.
+ * Any other Error, such as OutOfMemoryError, says nothing about the response and reaches the caller.
  */
 package com.privitec.racevibe.app
 
@@ -19,11 +20,17 @@
         "as_of_ms"
     )
 
-    /** Decodes the public follow response; returns null on any contract mismatch. */
+    /**
+     * Decodes the public follow response; returns null on any contract mismatch.
+     *
+     * An Error raised while decoding is not a mismatch, so it is thrown to the caller and never
+     * reported as null. The one exception is a StackOverflowError from parsing the body.
+     */
     fun decode(bytes: ByteArray, expectedEventId: String): SupporterFollowSnapshot? {
         return try {
             require(validEvent(expectedEventId))
-            val root = StrictJson.objectValue(bytes, MaximumBytes) ?: error("json")
+            // A body that is too deeply nested to parse fails here too.
+            val root = parseRoot(bytes) ?: error("json")
             require(StrictJson.exactKeys(root, RootKeys))
             require(StrictJson.strictLong(root.opt("schema_version")) == 2L)
             // The value must equal the expected id as a string, so a number fails.
@@ -40,12 +47,16 @@
             val windowObject = StrictJson.objectAt(root, "supporter_window") ?: error("window")
             val window = decodeWindow(windowObject)
             SupporterFollowSnapshot(expectedEventId, refs, window)
-        } catch (_: Throwable) {
+        } catch (_: Exception) {
+            // Every failed check above or in decodeWindow throws an Exception; Errors pass through.
             null
         }
     }
 
-    /** Throws on any unexpected key, schema version, state or timestamp. */
+    /**
+     * Throws an IllegalArgumentException or IllegalStateException on any unexpected key, schema
+     * version, state or timestamp. decode relies on both being Exceptions to return null.
+     */
     internal fun decodeWindow(root: JSONObject): SupporterWindow {
         require(StrictJson.exactKeys(root, WindowKeys))
         require(StrictJson.strictLong(root.opt("schema_version")) == 1L)
@@ -60,4 +71,18 @@
         val asOf = StrictJson.strictLong(root.opt("as_of_ms"))?.takeIf { it >= 0 } ?: error("asof")
         return SupporterWindow(state, opens, closes, asOf)
     }
+
+    /**
+     * Parses the body into its root object; returns null if it is not acceptable JSON.
+     *
+     * The depth of nesting comes from the response, and 64 KiB leaves room for thousands of nested
+     * arrays. Running out of stack here is therefore treated as a bad body, not a fault in the app.
+     */
+    private fun parseRoot(bytes: ByteArray): JSONObject? {
+        return try {
+            StrictJson.objectValue(bytes, MaximumBytes)
+        } catch (_: StackOverflowError) {
+            null
+        }
+    }
 }
